The feed-detail tests for comments, status changes, assignees and followers only read the badge on the screen that made the change. A badge that updates from the app's own copy of the feed would pass even if the post never reached the server, or the server stored something else. Only the category and closure-form tests look at stored state, and they do it through raw server JSON. I want these tests to also prove the change survives: open the same feed again on a fresh screen and find the same count or status there.

Right now job27, job29, job30 and job31 each end with a waitUntil on fnBadge of the same LikeCommentFeedActivity that made the change. job27 waits for Conversation to read "2" and checks the toast. job29 waits for Status "Resolved" and Notes "1". job30 and job31 wait for Assignees or Followers to go from "0" to "1" and back. All of this is read from the activity's own views. If the app bumps the count locally, or refreshes the screen from an object it already holds, the tests pass whether or not the server kept the change.

The file already has a way to start over against the server. fnFeedsTab knows, through isSignedIn, whether this is the first call in a test. On later calls it relaunches SplashActivity and takes the new HomeActivity with next(). fnHostLegacy depends on that in job36: a fresh host reads "2 people" to show the like was stored. So the pattern "open it again and look" is already the file's way of proving persistence. It is just missing for the accordion screen.

I will add one helper that takes the current feed activity and the row number and gives back a freshly opened LikeCommentFeedActivity for the same feed. It calls fnSettle first, so any post still queued on the serial executor reaches the stub server before the Feeds list is fetched again. It then finishes the old activity and goes through fnOpenFeed, which relaunches via fnFeedsTab, clicks the row and waits for the Status group. There is one trap. If next() handed back the old activity, every later assertion would quietly read the screen we are trying to distrust. So the helper asserts with assertNotSame that the two activities differ. That needs a new static import from org.junit.Assert next to the others.

Why a reopen rather than asserting on server.state() as job33 and job34 do? Those two tests know the stored key names, "category_id_list" and "tags"/"cf_root_cause". For comments, notes, assignees and followers the file shows no stored field names, and guessing them would couple the tests to a format I cannot vouch for. Reopening checks what the user actually sees on return, which is the promise being made. It also goes through the app's own fetch and parse path, so it would catch a change that is stored but not read back.

Sending the change through fnSettle and fnOpenFeed keeps the helper honest about timing. fnOpenFeed already ends with fnSettle after the Status group appears, so the badges of the new screen have been delivered by the time it returns. The Conversation, Notes, Assignees and Followers badges are read directly after fnOpenFeed in the existing tests (job27, job28, job30, job31 assert their starting values that way). So the groups are laid out within the tall 1400dp window, and fnBadge will not return null for them on the reopened screen.

In job27 the reopened Olivia feed must read "2" under Conversation. In job29 the reopened Liam feed must read "Resolved" under Status and "1" under Notes. That one check covers both the status change and the note the rule forced. For job30 and job31 I want both directions proven, so the toggle is split across screens. After the first tap the test reopens and asserts "1". The unassign or unfollow tap is then made on the fresh activity, and a second reopen must read "0". The existing comment there says each tap reopens the dialog through fnTapGroup, and that stays true. I will extend it to say the second tap happens on the fresh screen.

A new local is needed for the fresh screen because waitUntil takes lambdas. The new activity cannot replace feed in place, since feed is captured and must stay effectively final. In job30 and job31 the later waitUntil therefore reads from the new local. The final reopen is passed straight into fnBadge without being kept.

As an example, take job30 under the current lines. Tap Sam Store, and the badge on the first screen goes "0" to "1". Tap again, it goes to "0", and the test passes. If the unassign post were dropped by the server, nothing would notice. Under the new lines, the same first tap is followed by a reopen reading Assignees "1". The second tap on the new screen is followed by another reopen that must read "0". A dropped unassign now leaves the final reopen reading "1", and the assertEquals fails with expected "0". For job27, a comment shown locally but never stored would give "1" on the reopened screen instead of "2".

Edge cases: the toast check in job27 stays before the reopen, so ShadowToast's latest toast is still the comment one when it is read. Reopening shows no "Comment has been added" toast of its own, and it would not matter because nothing reads toasts afterwards. Finishing the old activity matters little to Robolectric, but it keeps the back stack from suggesting two feed screens. Per the header comment, fnReset clears isSignedIn before each test, so the first fnOpenFeed signs in and every reopen takes the relaunch branch. No test order dependence is added.

Nothing about the existing checks loosens. Every current assertion and wait still runs in the same order, on the same screen except for the second toggle in job30 and job31. The new assertions only follow them, and the later toggles in job30 and job31 simply run on a screen that was loaded from the server.

@@ -62,6 +62,7 @@
 import static com.talrodex.litmusstoremanager.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,20 @@
         return feed;
     }
 
+    /**
+     * Opens the feed at nRow again from a relaunched Feeds tab, after finishing feed, so a test
+     * can check that a change was stored by the server and not only shown on the first screen.
+     */
+    private static LikeCommentFeedActivity fnReopen(LikeCommentFeedActivity feed, int nRow) {
+        // Lets any post still queued reach the server before the feeds are fetched again.
+        fnSettle();
+        feed.finish();
+        LikeCommentFeedActivity feedAgain = fnOpenFeed(nRow);
+        // Reading the old activity again would prove nothing, so a new one must be handed over.
+        assertNotSame(feed, feedAgain);
+        return feedAgain;
+    }
+
     /** The nRow-th feed row of the list, or null. */
     private static View fnFeedRow(ListView lvFeeds, int nRow) {
         // n counts only children that have rl_root, so the nRow-th feed row is returned even if
@@ -258,6 +273,8 @@
         vChat.findViewById(R.id.fragment_feed_chat_iv_send).performClick();
         waitUntil(() -> "2".equals(fnBadge(feed, "Conversation")));
         assertEquals("Comment has been added successfully", fnToast());
+        // A fresh screen on the same feed still counts two comments, so the comment was stored.
+        assertEquals("2", fnBadge(fnReopen(feed, 0), "Conversation"));
     }
 
     @Test
@@ -291,6 +308,10 @@
         ((EditText) vNotes.findViewById(R.id.fragment_notes_et_note)).setText("Apologised for the wait");
         vNotes.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> "Resolved".equals(fnBadge(feed, "Status")) && "1".equals(fnBadge(feed, "Notes")));
+        // Reopening Liam's feed shows the stored status and note rather than the screen's own copy.
+        LikeCommentFeedActivity feedAgain = fnReopen(feed, 1);
+        assertEquals("Resolved", fnBadge(feedAgain, "Status"));
+        assertEquals("1", fnBadge(feedAgain, "Notes"));
     }
 
     @Test
@@ -298,22 +319,30 @@
         LikeCommentFeedActivity feed = fnOpenFeed(1);
         assertEquals("0", fnBadge(feed, "Assignees"));
         // Tapping the same manager twice assigns then unassigns; each tap reopens the dialog
-        // through fnTapGroup.
+        // through fnTapGroup, the second on a fresh screen that must still show the assignment.
         fnTapRow(fnTapGroup(feed, "Assignees").findViewById(R.id.fragment_assignee_lv), "Sam Store");
         waitUntil(() -> "1".equals(fnBadge(feed, "Assignees")));
-        fnTapRow(fnTapGroup(feed, "Assignees").findViewById(R.id.fragment_assignee_lv), "Sam Store");
-        waitUntil(() -> "0".equals(fnBadge(feed, "Assignees")));
+        LikeCommentFeedActivity feedAgain = fnReopen(feed, 1);
+        assertEquals("1", fnBadge(feedAgain, "Assignees"));
+        fnTapRow(fnTapGroup(feedAgain, "Assignees").findViewById(R.id.fragment_assignee_lv), "Sam Store");
+        waitUntil(() -> "0".equals(fnBadge(feedAgain, "Assignees")));
+        // The unassign is stored too, so a further reopen counts no assignees.
+        assertEquals("0", fnBadge(fnReopen(feedAgain, 1), "Assignees"));
     }
 
     @Test
     public void job31_addsAndRemovesFollower() {
         LikeCommentFeedActivity feed = fnOpenFeed(1);
         assertEquals("0", fnBadge(feed, "Followers"));
-        // Same toggle as for assignees: one tap adds the follower, the second removes it.
+        // Same toggle as for assignees: one tap adds the follower, the second removes it, and
+        // each result is checked again on a reopened screen.
         fnTapRow(fnTapGroup(feed, "Followers").findViewById(R.id.fragment_followers_lv), "Sam Store");
         waitUntil(() -> "1".equals(fnBadge(feed, "Followers")));
-        fnTapRow(fnTapGroup(feed, "Followers").findViewById(R.id.fragment_followers_lv), "Sam Store");
-        waitUntil(() -> "0".equals(fnBadge(feed, "Followers")));
+        LikeCommentFeedActivity feedAgain = fnReopen(feed, 1);
+        assertEquals("1", fnBadge(feedAgain, "Followers"));
+        fnTapRow(fnTapGroup(feedAgain, "Followers").findViewById(R.id.fragment_followers_lv), "Sam Store");
+        waitUntil(() -> "0".equals(fnBadge(feedAgain, "Followers")));
+        assertEquals("0", fnBadge(fnReopen(feedAgain, 1), "Followers"));
     }
 
     @Test
